The chat list never shows anyone's picture. setData downloads the user's and the friend's avatars, but nothing ever puts them on a row. The download threads write the fields directly and never ask the list to redraw. A slow download from an earlier setData call can also overwrite a newer avatar. On top of that, every row is inflated from scratch on every draw, so refreshing the list is costly. Each message should show the sender's avatar, and the list should redraw once a download arrives. Rows should be reused between draws where the layout allows.

Today setData decides each avatar in one of two ways. If ToolsUtil.pathjpg rejects the path, the field gets the default photo at once. Otherwise an anonymous Thread calls ImageUtil.loadImageFromUrl and assigns uavi or favi from the background thread, using the photo fallback when the result is null. That is where the work ends. bindView looks up the sendmessage_icon ImageView into a local named view1 and then does nothing with it. So whatever the download produces, the icon keeps the layout's default. Even if bindView did use the fields, nothing would tell the list to rebind, because the thread only assigns a field.

Take an example. Suppose setData is called with a uav path that pathjpg accepts, and the load returns a drawable. Under the present lines, uavi becomes that drawable some time later on a worker thread. No row changes and the icon never shows it. Under the new lines, the worker thread only performs the load. It then posts a Runnable to a Handler bound to the main looper. That Runnable assigns uavi and calls notifyDataSetChanged. The visible rows are rebound, and every message whose sender id equals UserId shows the user's avatar.

Moving the assignment to the main thread does two things. It is the only thread allowed to call notifyDataSetChanged, and it is the thread that reads uavi and favi in bindView. So the fields are no longer written from one thread and read from another with no ordering. I build the Handler in the constructor from Looper.getMainLooper() rather than from the current looper. That way it is correct even if the adapter is ever constructed off the main thread. The photo fallback for a null load also moves into the posted Runnable, so getResources is touched only on the main thread.

The second gap is ordering between calls. The activity calls setData from its loading path, and each call may start two new threads. If a call starts a slow download and a later call either starts a faster one or sets the photo synchronously, the slow thread can finish last and replace the newer avatar with a stale one. I add an int counter, avatarRequest. Each setData call bumps it once, and both of that call's downloads capture the value. The posted Runnable compares its captured value with the current counter and drops the result if they differ. For example, call one captures 1 and starts a download. Call two bumps the counter to 2 and, because pathjpg rejects its path, sets the photo directly. When call one's download lands, 1 is not 2, so the photo stays. The counter is only read and written on the main thread: setData runs there and so do the posted Runnables. It needs no synchronisation.

I keep one counter for both avatars instead of one per avatar. A setData call describes a pair, so a newer call makes both of the older call's downloads stale. The shared downloading code becomes a private loadAvatar that takes the path, a flag for the user's own avatar, and the request number. This replaces two nearly identical anonymous threads. The fallback rules stay as they are: a rejected path gives the photo immediately, and a null load gives the photo when it completes. Until a download finishes, the field keeps its previous value, which is null on the first call, and I keep the comment saying so.

On the drawing side, bindView chooses the avatar by sender. If the message's fromuid equals UserId, it takes uavi; otherwise it takes favi. This matches the rule getView already uses to pick the right-hand layout. The comparison in bindView is written as re != null && re.equals(UserId). That is because bindView is public and could be handed a map without the key. Before, bindView never dereferenced that value, so I do not want to introduce a new exception there. If the chosen drawable is still null, the icon is left as it is. It does not fall back to a blank image, so the layout's own default shows until the avatar arrives. The icon lookup may also come back null if one of the two layouts lacks sendmessage_icon, so the avatar step is skipped in that case.

One Drawable instance is shared across many ImageViews. A drawable keeps a single callback and shared bounds, so handing the same object to every row can make rows fight over it. When getConstantState is available, I give each ImageView its own drawable from newDrawable. This shares the bitmap but not the per-view state. When it is null, I fall back to the drawable itself.

The redraw is what makes the current getView a real cost. notifyDataSetChanged rebinds every visible row, and getView inflates a fresh layout on every call, even when a recycled convertView is offered. The present comment explains why: a recycled view could carry the other side's layout. The ListView answer to that is item view types. getViewTypeCount returns 2, and getItemViewType returns one constant for the user's own messages and another for everything else. The list then only offers a convertView that was built for the same type, so it already has the right layout and can be reused as it is.

getItemViewType uses exactly the same expression as before: afmodel.get(fromuid key).equals(UserId). A message without the sender-id key throws NullPointerException, as it does today. getView calls getItemViewType at its top, so getView itself still throws in that case and not just the list's own type lookup. The comment about that requirement moves to getItemViewType. The old comment that recycled views are never reused becomes false and is replaced. UserId is still read once in the constructor, so the type of a message is stable for the adapter's lifetime. That matters, because a type that changed between calls would break the recycler's assumptions.

For the lookups, the existing ViewHolder class, which nothing uses today, now holds the time, message and icon views. getView already calls convertView.setTag(position), and that tag may be read elsewhere, so I must not replace it. The holder goes under a keyed tag instead, using R.id.sendmessage_icon as the key. That is an id resource of the app, which is what setTag(int, Object) requires. A small private holderFor returns the stored holder or builds and stores one. bindView goes through holderFor, so an outside call to bindView on a bare view still works.

getView reuses a convertView only if it carries a holder. Any view it receives was produced by getView itself and therefore has one, but the check also covers a foreign view. Otherwise it inflates chatting_item_msg_text_right or the constructor's resource according to the type, exactly as before. In both cases the position tag is set afterwards, so that tag's meaning is unchanged.

Consider a list of three messages: the first and third have fromuid equal to UserId, the second comes from the friend. Today every draw, including each refresh, inflates three new views. With types, the first and third are type 1 and the second is type 0. On a later refresh each row gets back a view of its own type, and only bindView runs. The adapter built with null models and a null friendname is unaffected, because it has no rows. setlistdata, setServerData, setArraylist and clean are untouched, and getCount and getItem return what they did.

A test should pin several things. getViewTypeCount is 2, and getItemViewType gives different values for a message whose fromuid equals UserId and for one that does not. A convertView returned by getView for one row is returned again, not replaced, when passed back for another row of the same type. Its position tag holds the new position. After setData with an accepted path, once the main looper runs the posted result, the icon of an own message shows the loaded avatar. Finally, a second setData made before the first download finishes is not overwritten by that download. The one caller-visible addition is the extra notifyDataSetChanged when an avatar arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 	private View mListView;
 	private Drawable favi;
 	private Drawable uavi;
+	/** Hands downloaded avatars back to the main thread, where the list is refreshed. */
+	private Handler mainHandler;
+	/** Bumped by every setData call; a download started by an older call is discarded. */
+	private int avatarRequest;
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_OWN = 1;
 	public SendMessageAdapter(Context context, int resource,
 			ArrayList<HashMap<String, String>> models,String friendname) {
 		super();
@@ -63,6 +71,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListView = mInflater.inflate(resource, null);
 		mContext = context;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	// Prepends the given messages in reverse order to the current list
@@ -98,39 +107,50 @@
 			mModels.addAll(allMessages);
 		}
 		
-		// A path that pathjpg rejects gets the default photo at once. Otherwise a new thread
-		// downloads it, falling back to the default photo when the load returns null, and until
-		// that thread finishes the field keeps its previous value, which is null on the first
-		// call.
+		// A path that pathjpg rejects gets the default photo at once. Otherwise loadAvatar
+		// downloads it on a new thread and applies it on the main thread, falling back to the
+		// default photo when the load returns null, and refreshes the list. Until then the field
+		// keeps its previous value, which is null on the first call.
+		avatarRequest++;
+		final int request = avatarRequest;
 		if (!ToolsUtil.pathjpg(uav)) {
 			uavi = mContext.getResources().getDrawable(R.drawable.photo);
 		} else {
-			new Thread() {
-				public void run() {
-					Drawable fv = ImageUtil.loadImageFromUrl(uav);
-					if (fv != null) {
-						uavi = fv;
-					} else {
-						uavi = mContext.getResources().getDrawable(R.drawable.photo);
-					}
-				};
-			}.start();
+			loadAvatar(uav, true, request);
 		}
 		
 		if (!ToolsUtil.pathjpg(fav)) {
 			favi = mContext.getResources().getDrawable(R.drawable.photo);
 		} else {
-			new Thread() {
-				public void run() {
-					Drawable fv = ImageUtil.loadImageFromUrl(fav);
-					if (fv != null) {
-						favi = fv;
-					} else {
-						favi = mContext.getResources().getDrawable(R.drawable.photo);
+			loadAvatar(fav, false, request);
+		}
+	}
+
+	/**
+	 * Downloads one avatar on a new thread and applies it on the main thread, then refreshes the
+	 * list. The result is dropped if setData has been called again since the download started.
+	 */
+	private void loadAvatar(final String path, final boolean own, final int request) {
+		new Thread() {
+			public void run() {
+				final Drawable loaded = ImageUtil.loadImageFromUrl(path);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (request != avatarRequest) {
+							return;
+						}
+						Drawable avatar = loaded != null ? loaded
+								: mContext.getResources().getDrawable(R.drawable.photo);
+						if (own) {
+							uavi = avatar;
+						} else {
+							favi = avatar;
+						}
+						notifyDataSetChanged();
 					}
-				};
-			}.start();
-		}
+				});
+			};
+		}.start();
 	}
 	
 
@@ -186,32 +206,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every message must contain the sender-id key, or equals throws NullPointerException.
+		return mModels.get(position).get(mContext.getString(R.string.s_sendmessage_fromuid))
+				.equals(UserId) ? TYPE_OWN : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		final HashMap<String, String> afmodel = mModels
 				.get(position);
-		
-		
-		if (convertView==null) {
-			
-			// Every message must contain the sender-id key, or equals throws NullPointerException.
-			if (afmodel.get(mContext.getString(R.string.s_sendmessage_fromuid))
-						.equals(UserId)) {
-						
-					convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-					
-			 }else{
-				convertView = mInflater.inflate(resource, null);
-			}
-		
-		}else{
-			// A recycled view is not reused; a new view is inflated every time, so a row never
-			// keeps the other side's layout.
-			if (afmodel.get(mContext.getString(R.string.s_sendmessage_fromuid))
-						.equals(UserId)) {
-						
-					convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-					
-			 }else{
+		final int type = getItemViewType(position);
+		// The list only offers a recycled view of the same item type, so a view that already
+		// carries a holder has the right layout for this sender and is reused as it is.
+		if (convertView == null || convertView.getTag(R.id.sendmessage_icon) == null) {
+			if (type == TYPE_OWN) {
+				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+			} else {
 				convertView = mInflater.inflate(resource, null);
 			}
 		}
@@ -229,19 +245,41 @@
     }
 	
 	/**
-	 * Fills only the time and text views from the message map, using the keys named by the string
-	 * resources.
+	 * Returns the holder stored on the view under the icon id key, creating and storing one on
+	 * first use. The plain tag is left for the position.
+	 */
+	private ViewHolder holderFor(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.sendmessage_icon);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.sItemrealtime = (TextView) view.findViewById(R.id.sendmessage_time);
+			holder.sItemmessage = (TextView) view.findViewById(R.id.sendmessage_message);
+			holder.newestmember_icon = (ImageView) view.findViewById(R.id.sendmessage_icon);
+			view.setTag(R.id.sendmessage_icon, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills the time and text views from the message map, using the keys named by the string
+	 * resources, and shows the user's avatar on the user's own messages and the friend's avatar
+	 * on the rest. An avatar that has not arrived yet leaves the icon as it is.
 	 */
 	public void bindView(View view, HashMap<String, String> model,int position) {
-	String re=	model.get(mContext.getString(R.string.s_sendmessage_fromuid));
-	
-	TextView sItemrealtime=(TextView) view.findViewById(R.id.sendmessage_time);
-	TextView sItemmessage=(TextView) view.findViewById(R.id.sendmessage_message);
-	ImageView view1=(ImageView) view.findViewById(R.id.sendmessage_icon);
-	sItemrealtime.setText(model
-			.get(mContext.getString(R.string.s_sendmessage_otime)));
-	sItemmessage.setText(model
-			.get(mContext.getString(R.string.s_sendmessage_message)));
+		String re = model.get(mContext.getString(R.string.s_sendmessage_fromuid));
+		ViewHolder holder = holderFor(view);
+		holder.sItemrealtime.setText(model
+				.get(mContext.getString(R.string.s_sendmessage_otime)));
+		holder.sItemmessage.setText(model
+				.get(mContext.getString(R.string.s_sendmessage_message)));
+		if (holder.newestmember_icon != null) {
+			Drawable avatar = (re != null && re.equals(UserId)) ? uavi : favi;
+			if (avatar != null) {
+				// Each row gets its own drawable so rows do not share bounds and callbacks.
+				Drawable.ConstantState state = avatar.getConstantState();
+				holder.newestmember_icon.setImageDrawable(state != null ? state.newDrawable() : avatar);
+			}
+		}
 	}
 	
 }
